The playback status strings this service puts on the EventBus never appear anywhere as complete values. The state words sit as bare suffixes inside the listener methods, and the prefix is glued on later when the status is posted. Any subscriber that matches a status has to retype the full text, such as "PlaybackStatus_PLAYING", and a typo on either side fails silently. Every status should exist once, in full, in a form subscribers can use directly, including as switch case labels. The strings actually posted must stay exactly the same.

Each player state change is reported as a String on the EventBus. In onPlayerStateChanged and onPlayerError the service calls post with a short word: "LOADING", "PLAYING", "PAUSED", "STOPPED", "IDLE" or "ERROR". post then sends PLAYBACK_STATUS + status, so the full value only comes into being at runtime, inside one private method. The comment on PLAYBACK_STATUS says subscribers match whole strings such as "PlaybackStatus_PLAYING". HomeNew.onEvent, which probably switches on those strings, has no name to refer to. It must spell out the prefix and the word together, and that repeats knowledge this class already holds.

The weakness is that the set of statuses is implicit. A misspelled word in a post call, or in a case label in a subscriber, still compiles and simply never matches. Nothing in the class lists which statuses can appear. The only way to find them is to read the listener bodies.

I want one public constant per status, each holding the complete posted string. Each is built as PLAYBACK_STATUS plus the word. PLAYBACK_STATUS is itself a constant String initialised from a literal, so every concatenation is a compile-time constant expression. That matters, because subscribers can then use the constants as case labels in a switch on String, which a method or a non-final field would not allow. The listener methods pass these constants to post, and post stops adding the prefix and sends its argument as it is. The prefix is then applied in exactly one place: the constant declarations.

I could have kept post taking the short word and only added constants for subscribers. That leaves the word written twice, once in the constant and once in the post call, and the two could drift apart. Which is exactly the duplication I am removing. An enum carried on the EventBus would be tidier. But it changes the event type, so every subscriber registered for String would stop receiving anything. That breaks the program, so I rule it out. Plain String constants keep the payload identical.

Take an example. When the player enters STATE_BUFFERING, today post("LOADING") sends "PlaybackStatus_LOADING". Afterwards post(STATUS_LOADING) sends the same text, because STATUS_LOADING equals PLAYBACK_STATUS + "LOADING". For STATE_READY with playWhenReady false, today the ternary picks "PAUSED" and the bus gets "PlaybackStatus_PAUSED". Afterwards the ternary picks STATUS_PAUSED and the bus gets the identical string. The error path still posts "PlaybackStatus_ERROR" once. The STATE_IDLE branch keeps its getPlayerError() == null check, so an error is still not followed by an IDLE status.

post is private and only used within the class, so changing what its parameter means affects no caller elsewhere. RadioManager uses only playOrPause and isPlaying, which I leave alone. PLAYBACK_STATUS keeps its name and value, so anything outside that builds strings from it keeps working. The comments need updating. The class comment names the PlaybackStatus_ strings, and it should point to the declared constants instead. The javadoc on post has to say that the argument is already a complete status. The comment on PLAYBACK_STATUS should describe it as the shared prefix of those constants.

Subscribers that currently compare against literal text do not have to change at once, since the values are equal. Moving HomeNew.onEvent over to the constants is a natural follow-up, but it is not needed for this change to be correct. No stored data or server protocol depends on these strings beyond the in-process bus.

A test should pin the exact values of every constant, for example that STATUS_PLAYING equals "PlaybackStatus_PLAYING" and STATUS_ERROR equals "PlaybackStatus_ERROR". That way a later change to the prefix or a word is caught. A second test should register a String subscriber, drive onPlayerStateChanged with each state, and assert the string received. It should cover READY with playWhenReady both true and false, and IDLE both with and without a player error, confirming that IDLE stays silent after an error.

@@ -31,16 +31,28 @@
 
 /**
  * Foreground service that owns the ExoPlayer. Every player state change is posted on the EventBus
- * as one of the PlaybackStatus_ strings that HomeNew.onEvent switches on; the player calls its
+ * as one of the STATUS_ strings declared below, which HomeNew.onEvent switches on; the player calls its
  * listeners on the main thread, where the service created it.
  */
 public class RadioService extends Service implements Player.EventListener {
 
     /**
-     * Subscribers match whole strings such as "PlaybackStatus_PLAYING", so changing this prefix
-     * changes every status they receive.
+     * Prefix shared by every status string below. Subscribers match whole strings such as
+     * "PlaybackStatus_PLAYING", so changing this prefix changes every status they receive.
      */
     public static final String PLAYBACK_STATUS = "PlaybackStatus_";
+
+    /**
+     * The complete strings posted on the EventBus, one per reported state. They are compile-time
+     * constants, so subscribers can use them directly as case labels instead of spelling out the
+     * prefix and the state name again.
+     */
+    public static final String STATUS_LOADING = PLAYBACK_STATUS + "LOADING";
+    public static final String STATUS_PLAYING = PLAYBACK_STATUS + "PLAYING";
+    public static final String STATUS_PAUSED = PLAYBACK_STATUS + "PAUSED";
+    public static final String STATUS_STOPPED = PLAYBACK_STATUS + "STOPPED";
+    public static final String STATUS_IDLE = PLAYBACK_STATUS + "IDLE";
+    public static final String STATUS_ERROR = PLAYBACK_STATUS + "ERROR";
 
     /**
      * One binder per service instance; every bind gets this same object, so all bound clients
@@ -140,20 +152,20 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                post("LOADING");
+                post(STATUS_LOADING);
                 break;
             case Player.STATE_READY:
                 // A pause keeps the player READY with playWhenReady false, so it is reported as
                 // PAUSED, not IDLE.
-                post(playWhenReady ? "PLAYING" : "PAUSED");
+                post(playWhenReady ? STATUS_PLAYING : STATUS_PAUSED);
                 break;
             case Player.STATE_ENDED:
-                post("STOPPED");
+                post(STATUS_STOPPED);
                 break;
             case Player.STATE_IDLE:
                 // After an error the player goes idle too; the error has been posted already.
                 if (exoPlayer.getPlayerError() == null) {
-                    post("IDLE");
+                    post(STATUS_IDLE);
                 }
                 break;
         }
@@ -163,14 +175,14 @@
     public void onPlayerError(ExoPlaybackException error) {
         // The player then turns IDLE, and the IDLE branch stays silent, so listeners get ERROR
         // once, not ERROR followed by IDLE.
-        post("ERROR");
+        post(STATUS_ERROR);
     }
 
     /**
-     * The post is not sticky, so a subscriber that registers later never sees a status sent before
-     * it registered.
+     * Posts one of the STATUS_ strings unchanged. The post is not sticky, so a subscriber that
+     * registers later never sees a status sent before it registered.
      */
     private void post(String status) {
-        EventBus.getDefault().post(PLAYBACK_STATUS + status);
+        EventBus.getDefault().post(status);
     }
 }
